The VIP tests only cover a user with no VIP at all. Both the plan purchase and the exchange-code redemption are checked against "today plus the granted time", and the comments say "with no earlier VIP" / "no earlier end date". Nothing checks that a user whose VIP is still running gets the new time added to the current end date rather than to today. The gain-records test also only looks at the invite-reward type. Add cases that pin down extending an unexpired VIP by plan and by code, and the records of the exchange-code type.

Both VIP-granting paths in this file start from an empty end date. In planIsPaidOnlyWhenThePaymentAndTheServerSaySo, the expected end is LocalDate.now().plusMonths(12). In codeExtendsVipOnceAndAnEmptyCodeCannotBeSent, it is LocalDate.now().plusDays(7). The comments spell out the assumption behind each: "Twelve months from today, with no earlier end date" and "with no earlier VIP the end date is today plus 7". They name the other case, a user who is already VIP, and leave it unchecked. That is the case paying users care most about. A bug that restarted the count from today would cost a renewing user the rest of their current period, and every existing test would still pass.

So the main gap is an extension case for each path. The server record is already easy to seed. vipTabShowsEndDateInviteAndList puts vip_end_date on seedUser(server) before anything loads, and I can do the same before building VIPActivity. With an end date thirty days ahead, a twelve-month plan should end at that date plus twelve months. With one ten days ahead, the seven-day code should end at that date plus seven days.

Take today as D. For the plan, the present test only knows "D plus 12 months". The new case expects (D + 30 days) + 12 months, and a restart-from-today bug would show up as a mismatch. For the code, the present case gives D + 7. The new case expects (D + 10) + 7, which is D + 17, not D + 7.

The purchase flow has a subtlety I don't want to copy by hand. A successful purchase needs three steps. First, EasyPay.setNextResult(EasyPay.Result.SUCCESS). Second, the buy itself. Third, the test must wait until the server has recorded the new order and mark that order pay_status 2, because the success toast depends on the server state as well as the payment. The present test does this with a reference to the orders array and a hard-coded index 1, since one cancelled order already exists. A new test that buys straight away has no prior order, so vip_orders may not even exist before the first buy, and the index would be 0.

I'd rather hold this sequence in one helper than keep two variants with different indices. The helper counts the orders before the buy and treats a missing vip_orders array as zero. It waits with awaitServer until the array exists and has grown by one, then marks the order at the old count as paid and waits for "开通成功". It has to be an instance method, because it reads the server field. buy stays static and unchanged.

The existing purchase test then calls this helper for its second, paid purchase. It keeps every check it has now, including the success toast, which the helper awaits. I also add an assertion that exactly two orders are recorded, which sharpens the test without loosening anything. The comment about waiting for index 1 before editing moves into the helper in a general form. The comment about pay_status 2 and the success toast moves there too, so neither is left describing lines that no longer exist.

The plan-extension test builds VIPActivity and waits, as the present test does, until the three-month text view reads "12个月", so the server's plans have arrived. It then waits until the end-date label shows the seeded date followed by "到期". That uses the same label format the existing tests already assert after a purchase and on the VIP tab, and it makes sure the screen has loaded the current VIP before the purchase starts.

After buying through pay_three_month_layout with dialog item 1, it checks three things: the server record, the label and SessionUtil.isVIP(). The plan and dialog item match the present test. That keeps the already documented odd mapping, where this layout is the twelve-month plan, and avoids inventing a new assumption about the other cards.

The code-extension test goes through the same screens as the present code test: click vip_btn_usecode, follow to VIPUseCodeActivity, type HUHU7DAY, click OK and wait for "兑换成功". It checks the server's vip_end_date and SessionUtil.getVIPEndDate() against the seeded date plus seven days, just as the present test compares both with today plus seven. I leave the clickability and reuse checks in the existing test. Repeating them here would not add coverage.

The records test has the same kind of gap. It seeds three gains: two of type 3 and one of type 2. It opens type 3 only and asserts two rows. A filter that ignored the type would fail that count, but nothing shows that the type-2 gain can itself be listed, or that its row takes its own name and type_name. The other direction is cheap to check with the seeding already written.

I move the gain seeding, with its login, into one helper, and the intent building and first-row wait into another that takes the type. The existing test keeps its assertions word for word but goes through these helpers. The new test opens type 2 and expects one item and one child row. That row should read "+7天VIP", following the existing "+" name "VIP" pattern, and its title should be "兑换码". Under the present code, nothing at all asserts this. With the type-3 test, the pair pins down that the type extra really selects records and does not just drop some of them.

I considered other routes and rejected them. A test for an expired end date on the VIP tab would be useful, but nothing in these lines tells me what the tab shows then, so I would be guessing the expected text. A case where the payment succeeds but the server never reports pay_status 2 would also pin something, but the toast it should give is not stated anywhere here. Both stay out. The extension cases rest only on arithmetic the comments already imply and on label formats the file already asserts.

There are a few edge points. LocalDate.plusMonths clamps to the month's end, so I compute the expected date from the seeded LocalDate with plusMonths(12), the same call the present test uses. I do not add days by hand, so the expectation follows the same rule. The seeded date goes to the server through toString(), the yyyy-MM-dd form the existing assertions compare against.

The lambdas capture only effectively final locals. The new tests leave the logged-out and popup tests untouched. tearDown still idles the main looper after each new test, as it does now.

@@ -87,6 +87,26 @@
         shadowOf(dialog).clickOnItem(method);
     }
 
+    /**
+     * Buys a plan that the payment completes and the server confirms, and waits for the success
+     * toast. The new order is found by the count of orders before the buy, and is only marked
+     * paid once the server has recorded it; editing it earlier would throw on a missing element.
+     */
+    private void buyPaid(VIPActivity vip, int card, int method) {
+        JSONArray before = server.data.getJSONArray("vip_orders");
+        int count = before == null ? 0 : before.size();
+        EasyPay.setNextResult(EasyPay.Result.SUCCESS);
+        buy(vip, card, method);
+        awaitServer(() -> {
+            JSONArray orders = server.data.getJSONArray("vip_orders");
+            return orders != null && orders.size() == count + 1;
+        });
+        // The server's order now reports pay_status 2; the success toast awaited below depends on
+        // this server-side state as well as the payment result.
+        server.data.getJSONArray("vip_orders").getJSONObject(count).put("pay_status", 2);
+        Host.idleUntil(() -> "开通成功".equals(toast()));
+    }
+
     @Test
     public void planIsPaidOnlyWhenThePaymentAndTheServerSaySo() throws Exception {
         // Logs in as the user whose record seedUser(server) returns, and the assertions below read
@@ -118,18 +138,10 @@
         assertEquals("", seedUser(server).getString("vip_end_date"));
         assertFalse(SessionUtil.isVIP());
 
-        // paid, and the provider tells the server so
-        EasyPay.setNextResult(EasyPay.Result.SUCCESS);
-        // Dialog item 1 this time; the next payment result was set to SUCCESS just before this
-        // call.
-        buy(vip, R.id.pay_three_month_layout, 1);
-        // Waits for the second order so that index 1 exists before it is edited; editing it
-        // earlier would throw on a missing element.
-        awaitServer(() -> orders.size() == 2);
-        // The server's order now reports pay_status 2; the success toast awaited below depends on
-        // this server-side state as well as the payment result.
-        orders.getJSONObject(1).put("pay_status", 2);
-        Host.idleUntil(() -> "开通成功".equals(toast()));
+        // paid, and the provider tells the server so; dialog item 1 this time
+        buyPaid(vip, R.id.pay_three_month_layout, 1);
+        // the paid order is recorded after the cancelled one
+        assertEquals(2, orders.size());
         // Twelve months from today, with no earlier end date, in the yyyy-MM-dd form that
         // LocalDate.toString gives.
         String end = LocalDate.now().plusMonths(12).toString();
@@ -138,6 +150,27 @@
         // The label is the date followed by "到期" (expires), and the VIP icon becomes visible.
         assertEquals(end + "到期", endDate.getText().toString());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_icon).getVisibility());
+    }
+
+    @Test
+    public void planExtendsAnUnexpiredVipFromItsEndDate() throws Exception {
+        Profile.setSign("sign-1001");
+        // An end date thirty days ahead is on the server record before the screen loads, so the
+        // twelve months are counted from it and not from today.
+        LocalDate earlier = LocalDate.now().plusDays(30);
+        seedUser(server).put("vip_end_date", earlier.toString());
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        TextView twelve = vip.findViewById(R.id.pay_three_month_tv);
+        Host.idleUntil(() -> "12个月".equals(twelve.getText().toString()));
+        TextView endDate = vip.findViewById(R.id.end_date);
+        // The screen shows the running VIP before anything is bought.
+        Host.idleUntil(() -> (earlier.toString() + "到期").equals(endDate.getText().toString()));
+
+        buyPaid(vip, R.id.pay_three_month_layout, 1);
+        String end = earlier.plusMonths(12).toString();
+        assertEquals(end, seedUser(server).getString("vip_end_date"));
+        assertTrue(SessionUtil.isVIP());
+        assertEquals(end + "到期", endDate.getText().toString());
     }
 
     @Test
@@ -174,6 +207,25 @@
         Host.idleUntil(() -> "兑换码已被使用".equals(toast()));
         assertEquals(end, seedUser(server).getString("vip_end_date"));
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void codeExtendsAnUnexpiredVipFromItsEndDate() {
+        Profile.setSign("sign-1001");
+        // An end date ten days ahead is on the server record before the screen loads, so the
+        // seven days of the code are counted from it and not from today.
+        LocalDate earlier = LocalDate.now().plusDays(10);
+        seedUser(server).put("vip_end_date", earlier.toString());
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        click(vip.findViewById(R.id.vip_btn_usecode));
+        VIPUseCodeActivity use = follow(vip, VIPUseCodeActivity.class);
+        TextView field = use.findViewById(R.id.vip_use_code_edt);
+        field.setText("HUHU7DAY");
+        click(use.findViewById(R.id.vip_use_code_ok));
+        Host.idleUntil(() -> "兑换成功".equals(toast()));
+        String end = earlier.plusDays(7).toString();
+        assertEquals(end, seedUser(server).getString("vip_end_date"));
+        assertEquals(end, SessionUtil.getVIPEndDate());
     }
 
     @Test
@@ -255,8 +307,8 @@
         assertFalse(PayVipDialog.dialog.isShowing());
     }
 
-    @Test
-    public void vipRecordsListTheGainsOfTheirType() {
+    /** Logs in as user 1001 and seeds three gains: two of type 3 (3天 and 5天) and one of type 2. */
+    private void seedGains() {
         Profile.setSign("sign-1001");
         JSONArray gains = new JSONArray();
         // Three gains for user 1001: two of type 3 (3天 and 5天) and one of type 2.
@@ -264,13 +316,24 @@
         gains.add(JSONObject.parseObject("{\"sso_id\":\"1001\",\"type\":\"2\",\"name\":\"7天\",\"type_name\":\"兑换码\",\"updated_at\":\"2026-12-02 10:00:00\"}"));
         gains.add(JSONObject.parseObject("{\"sso_id\":\"1001\",\"type\":\"3\",\"name\":\"5天\",\"type_name\":\"邀请好友奖励\",\"updated_at\":\"2026-12-03 10:00:00\"}"));
         server.data.put("vip_gains", gains);
+    }
+
+    /** Opens the VIP gain records of one type and waits for their first row. */
+    private RecyclerView openRecords(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPDetailListActivity.class);
-        // Type 3 selects the invite-reward records, so the type-2 code gain is left out and three
-        // records give two rows.
-        intent.putExtra("type", 3);
+        intent.putExtra("type", type);
         VIPDetailListActivity records = Robolectric.buildActivity(VIPDetailListActivity.class, intent).setup().get();
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    @Test
+    public void vipRecordsListTheGainsOfTheirType() {
+        seedGains();
+        // Type 3 selects the invite-reward records, so the type-2 code gain is left out and three
+        // records give two rows.
+        RecyclerView rows = openRecords(3);
         assertEquals(2, rows.getAdapter().getItemCount());
         // the rows wrap their content: both are in view at once
         assertEquals(2, rows.getChildCount());
@@ -279,4 +342,15 @@
         assertEquals("+3天VIP", Host.text(rows.getChildAt(1), R.id.vip_detail_item_num));
         assertEquals("邀请好友奖励", Host.text(rows.getChildAt(1), R.id.vip_detail_item_title));
     }
+
+    @Test
+    public void vipRecordsOfTheCodeTypeLeaveOutTheInviteRewards() {
+        seedGains();
+        // Type 2 selects the exchange-code records: of the three gains only the 7天 one is listed.
+        RecyclerView rows = openRecords(2);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("+7天VIP", Host.text(rows.getChildAt(0), R.id.vip_detail_item_num));
+        assertEquals("兑换码", Host.text(rows.getChildAt(0), R.id.vip_detail_item_title));
+    }
 }
